When a quest definition throws from shouldStart, onStarted or tick, the exception escapes the server tick with nothing to say which quest or which player caused it. It also stops every player after that one from getting their quest turn that tick. If onStarted fails, the progress is already marked active, so on later ticks the quest runs as if it had started properly even though its start hook never finished. Failures should name the quest, the hook and the player. One player's broken quest should not block the others. A failed start should be retried instead of being skipped.

The tick handler copies the online player list and calls tick for each player through forEach. Inside tick, the loop over QUESTS asks quest.shouldStart for any quest that is not already active and could beat the current choice. If the chosen quest is not yet active, the code marks the progress active, calls onStarted, then save. In every case it ends by calling chosen.tick. None of these calls is guarded. Any RuntimeException a definition throws goes straight up through forEach and out of the END_SERVER_TICK callback.

That causes three separate problems. The first is diagnosis. The exception that reaches the top is whatever the definition threw, often a bare NullPointerException. Its stack trace shows the definition's code, but not which quest id was running, which hook it was in, or which player it was for. Several definitions are registered, including the primordial forge quest and the relic recovery quest. Both run through this same tick, and both build HUD packets and read flags, so guessing which one broke and for whom is guesswork.

The second problem is fairness between players. Because forEach aborts on the first exception, every player after the failing one in the copied list gets no quest turn that tick. With players A and B, where A's active quest throws a NullPointerException from tick, today B is not ticked that tick. If A's quest keeps failing, B's quests stall for as long as the server survives the exception.

The third problem is the start sequence. setActive(true) runs before onStarted on purpose, so the start hook sees an active progress. But if onStarted throws, the progress compound is live, so it stays active in memory while save is never reached. On the next tick isActive is true, the start branch is skipped, and chosen.tick runs on a quest whose start hook never completed. The quest is effectively started without its setup.

I want every hook failure to become an exception that names the hook, the quest id and the player's UUID, with the original exception as its cause. The UUID is already used to key progress, through player.method_5667(), so it is the natural player identifier here and needs no other player API. A small private helper builds an IllegalStateException with a message like "Quest prominent:example failed in tick for player <uuid>". Each of the three call sites wraps its call and throws what the helper returns. I only catch RuntimeException, so errors still propagate untouched.

For the start sequence, the onStarted catch calls setActive(false) before rethrowing. The quest then looks not started again, and a later tick that picks it will set it active and call onStarted again instead of running tick without setup. Anything else onStarted wrote to the compound before failing stays in memory. That is probably acceptable, because save was not reached and the state is not flagged dirty by this path. I also extend the comment about the start order so it says active is cleared again on failure.

For isolation between players, I replace the forEach with a plain loop inside the callback. Each player's tick is wrapped. The first failure is kept, later ones are attached to it with addSuppressed, and once every player has had a turn the first failure is rethrown. I considered swallowing failures so the server keeps running. But the file has no logging, and silently eating a broken quest would hide the problem. Rethrowing after the loop keeps today's outcome of a failing tick while still giving the other players their turn. In the A and B example, B's quest now runs. Then an IllegalStateException naming A's quest, the tick hook and A's UUID leaves the callback, with the NullPointerException as its cause.

The shouldStart wrap needs care so the selection logic stays exactly as it is. I compute a boolean from progress.isActive() || quest.shouldStart(player, progress) inside the try and branch on it afterwards. The short-circuit remains, so shouldStart is still not asked of active quests. The priority skip before it is untouched, so shouldStart is still not asked of quests that cannot win. The comment that shouldStart is also asked of finished quests stays true. A failure in shouldStart still aborts the selection for that player, as it does today, but now says which quest was asked.

Nothing public changes. register(), register(QuestDefinition), getProgress and the HUD methods keep their signatures and behaviour. getProgress is not wrapped, since its failures come from the persistent state and carry no hook context. The header comment and the javadocs of register and tick gain a sentence on the failure reporting, so they describe the new behaviour.

A test should register a definition whose onStarted throws and run tick for a player. It should check three things: the thrown exception's message contains the quest id and "onStarted", its cause is the original exception, and getProgress for that quest afterwards reports isActive false. A second case, with two players where only the first player's quest throws from tick, should show the second player's quest ticked once and the rethrown failure naming the first player's UUID.

@@ -1,6 +1,8 @@
 /*
  * Keeps the registered quest definitions and, at the end of every server tick, runs at most one
- * quest for each online player. Progress lives in one compound held as a named persistent state
+ * quest for each online player. A quest hook that throws is rethrown naming the quest, the hook and
+ * the player, after the remaining players have had their turn. Progress lives in one compound held
+ * as a named persistent state
  * reached through the server, keyed by player UUID and then quest id. Each QuestProgress wraps a
  * live part of that compound. The HUD methods build QuestData and send it on the quest sync
  * channel, where an empty packet clears the client's display.
@@ -33,17 +35,35 @@
     }
 
     /**
-     * Registers the server tick that runs the quests.
+     * Registers the server tick that runs the quests. A failing quest does not keep other players
+     * from their turn; the first failure is rethrown afterwards with later ones suppressed.
      */
     public static void register() {
-        // Iterates a copy of the player list, so changes to the live list during a quest's tick do
-        // not affect the loop.
-        ServerTickEvents.END_SERVER_TICK.register(server -> List.copyOf(server.method_3760().method_14571()).forEach(QuestingAPI::tick));
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Iterates a copy of the player list, so changes to the live list during a quest's tick
+            // do not affect the loop.
+            RuntimeException failure = null;
+            for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
+                try {
+                    tick(player);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        });
     }
 
     /**
      * Runs the player's highest-priority quest that is active or should start; a starting quest
-     * is made active, started and saved first.
+     * is made active, started and saved first. An exception from shouldStart, onStarted or tick is
+     * rethrown naming the hook, the quest id and the player's UUID.
      */
     private static void tick(class_3222 player) {
         QuestDefinition chosen = null;
@@ -59,7 +79,13 @@
             QuestProgress progress = getProgress(player, quest.getId());
             // shouldStart is also asked of finished quests, because isActive is false after
             // finish(); a definition must check isCompleted itself.
-            if (progress.isActive() || quest.shouldStart(player, progress)) {
+            boolean runs;
+            try {
+                runs = progress.isActive() || quest.shouldStart(player, progress);
+            } catch (RuntimeException e) {
+                throw questFailure("shouldStart", quest, player, e);
+            }
+            if (runs) {
                 chosen = quest;
                 chosenProgress = progress;
             }
@@ -68,13 +94,28 @@
             return;
         }
         // Runs only on a quest's first tick. Active is set before onStarted, so the start hook
-        // sees an active progress; then the state is flagged.
+        // sees an active progress; then the state is flagged. If onStarted throws, active is
+        // cleared again so a later tick starts the quest anew instead of ticking it unstarted.
         if (!chosenProgress.isActive()) {
             chosenProgress.setActive(true);
-            chosen.onStarted(player, chosenProgress);
+            try {
+                chosen.onStarted(player, chosenProgress);
+            } catch (RuntimeException e) {
+                chosenProgress.setActive(false);
+                throw questFailure("onStarted", chosen, player, e);
+            }
             chosenProgress.save();
         }
-        chosen.tick(player, chosenProgress);
+        try {
+            chosen.tick(player, chosenProgress);
+        } catch (RuntimeException e) {
+            throw questFailure("tick", chosen, player, e);
+        }
+    }
+
+    private static IllegalStateException questFailure(String hook, QuestDefinition quest, class_3222 player, RuntimeException cause) {
+        return new IllegalStateException("Quest " + quest.getId() + " failed in " + hook + " for player "
+                + player.method_5667(), cause);
     }
 
     public static void register(QuestDefinition quest) {
